When one of the AppComponent services returns null, the shop component throws a NullPointerException whose message is the same at all six lookup sites: "Cannot return null from a non-@Nullable component method". The message does not say which service failed. On a first injection the whole presenter chain is built at once, so any of repositoryManager(), application(), rxErrorHandler() or appManager() could be the cause. The cart screen adds extras() and a second rxErrorHandler() lookup. The failure message should name the AppComponent method that returned null. The exception type and the existing message wording should stay the same.

The component reaches the AppComponent through four small adapter classes and two direct reads in injectCartActivity. Each of the four adapters calls one AppComponent method in get(): repositoryManager(), application(), rxErrorHandler() or appManager(). Each wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The cart path does the same for appComponent.extras() and appComponent.rxErrorHandler(). Those are six call sites with one identical string.

That sameness is the gap. The comment on injectListActivity says that fetching the presenter first builds the whole cached chain. That chain pulls the repository manager and application through the shop model, and the error handler, app manager and application again through the presenter factory. If any of them is null, the exception reaches the screen's injection with a message that names nothing. Someone reading a crash has to set breakpoints in every adapter to learn which AppComponent method misbehaved. The component knows the answer at the moment it throws, so it should say so.

The wanted behaviour: the same NullPointerException, still starting with the same sentence, followed by the AppComponent method that produced the null. For example, with appComponent.appManager() returning null, a first injection into ShopListActivity today fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". For a null from extras() on the cart screen, the message ends in ": AppComponent.extras()" instead of being indistinguishable from the other five.

I want one place that builds this message, not six hand-edited string literals. So I add a private static helper on the component, next to the adapter classes, that takes the value and the method name. The prefix sentence becomes a private static final constant. The nested adapter classes are static, but they can still call a private static method of the enclosing class and read its private static constant, so the helper works from inside them. injectCartActivity is an instance method and calls it the same way. I call it checkComponentResult because it checks exactly that, a result coming back from an AppComponent method.

One tempting route is to keep Preconditions.checkNotNull and pass it the concatenated message. That builds the string on every get(), including every successful one. The adapters are uncached and re-query on every call, and the cart path runs on each injection, so the concatenation would happen constantly for a message that is almost never used. Instead the helper tests for null itself and throws a NullPointerException only in that branch, building the text there. The exception type stays NullPointerException, so anything that catches or expects it behaves as before.

I also considered passing the method name to each adapter's constructor, making them generic. But the four adapters have different return types and are each tied to one AppComponent method. A string argument would just duplicate what the get() body already spells out. Passing the name at the call site, right beside the method it describes, keeps each adapter readable on its own.

The method names I pass are the bare names: "repositoryManager", "application", "rxErrorHandler", "appManager" and "extras". The helper formats them as "AppComponent." + name + "()". So the text matches how the call appears in source, and a search for it lands on the right line. rxErrorHandler appears at two sites, the ErrorHandlerProvider adapter and the cart screen. Both report the same method name, which is correct: it is the same AppComponent call, and the comment on injectCartActivity already says so.

Several comments need to match. The injectCartActivity comment says a null throws "with the message below". The message is no longer written out below, so I change it to say the exception names extras() or rxErrorHandler(). The RepositoryManagerProvider comment gains the note that the exception names the method. The injectListActivity comment, which warns that a failing lookup throws during the first presenter fetch, now adds that the message names the AppComponent method that returned null. The ApplicationProvider comment stays true as written. The comment in initialize about keeping appComponent for the cart screen also stays accurate.

Nothing about construction or caching changes. The Builder still checks the module before the AppComponent and throws IllegalStateException with the same texts. The DoubleCheck wrapping, the order of provider assignment and the inject paths stay untouched. The callers only use builder() and the inject methods, so nothing they compile against moves. Preconditions remains imported and used by the Builder's setters, so no import changes.

Edge cases are few. A null method name is impossible because every call passes a literal. A non-null value returns unchanged and unwrapped, so injected objects are identical to before. A null from the cart's extras() is checked after the presenter is already injected. That ordering is unchanged, and so is the fact that the presenter field is set before the exception.

The one change a caller can notice is the text of the NullPointerException for a null AppComponent result: the original sentence plus a colon and the method. Code matching on the exact old message would see the difference, but that sentence is still its prefix, so a startsWith or contains check still passes.

A test should use a stub AppComponent whose appManager() returns null. It should inject a ShopListActivity and assert a NullPointerException whose message ends with "AppComponent.appManager()". A second case should give extras() a null on the cart screen and expect "AppComponent.extras()". A third should check that when every service is non-null, the injected presenter is the same object across two screens from one component, so the helper did not disturb caching.

@@ -186,20 +186,14 @@
   /**
    * Besides the presenter, the cart screen gets two values read fresh from the app component on
    * each injection. rxErrorHandler() is the same call ErrorHandlerProvider makes for the presenter. A null from
-   * either throws NullPointerException with the message below.
+   * either throws NullPointerException whose message names the method, extras() or rxErrorHandler().
    */
   private ShopCartActivity injectCartActivity(ShopCartActivity instance) {
     BaseAppActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     ShopCartActivity_MembersInjector.injectCache(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.extras(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, checkComponentResult(appComponent.extras(), "extras"));
     ShopCartActivity_MembersInjector.injectErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler"));
     return instance;
   }
 
@@ -214,7 +208,8 @@
   /**
    * The list activity uses the app-list base injector and receives the shared presenter and cached
    * adapter. Fetching the presenter first builds the whole cached chain on a first injection, so a
-   * failing AppComponent lookup throws here.
+   * failing AppComponent lookup throws here, with a message naming the AppComponent method that
+   * returned null.
    */
   private ShopListActivity injectListActivity(ShopListActivity instance) {
     BaseAppListActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -261,9 +256,25 @@
     }
   }
 
-  /**
-   * Each get() calls appComponent.repositoryManager() anew. A null result throws NullPointerException instead of
-   * being injected.
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException whose message ends with the
+   * AppComponent method that produced the null, e.g. ": AppComponent.appManager()". The message is
+   * built only on failure, since the adapters and the cart path call this on every lookup.
+   */
+  private static <T> T checkComponentResult(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_COMPONENT_RESULT + ": AppComponent." + methodName + "()");
+    }
+    return value;
+  }
+
+  /**
+   * Each get() calls appComponent.repositoryManager() anew. A null result throws NullPointerException naming
+   * repositoryManager() instead of being injected.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
@@ -274,8 +285,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -292,8 +302,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -306,8 +315,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -320,8 +328,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager(), "appManager");
     }
   }
 }
